The picture delete list lets only one picture be checked at a time, so clearing out several means choosing and removing them one by one. A screen should be able to say, when it creates the adapter, how many pictures may be checked at once. With a limit above one, a tap checks or unchecks just that picture. Once the limit is reached, the remaining unchecked icons look faded and taps on them do nothing, without notifying the listener. It should also be possible to remove all checked pictures in one go and get them back. Screens that give no limit must keep single choice exactly as it is.

The adapter is built around one checked item. setChoose walks the whole list and calls setChecked(p == i) on each entry, so whatever was checked before is cleared the moment another picture is chosen. Meanwhile isChoose already hands back a List, a shape that suits several results but can only ever carry one after a tap. Removal has the same limit, because remorve takes a single index and drops a single row.

Take five pictures with indexes 0, 2 and 3 already checked. Today setChoose(1) leaves only index 1 checked, and setChoose(2) leaves only index 2 checked. There is no way to add to a choice, and no way to take a picture out of it either, since choosing the checked one keeps it checked. For a screen whose purpose is deleting pictures, that means one round of choosing and removing per picture.

What I want is a limit that belongs to the adapter, with 1 meaning today's behaviour. I put it in a final field set by a second constructor, and the existing two-argument constructor passes 1. PictureDelActivity creates the adapter with a context and a listener, so it keeps compiling and keeps single choice. A limit of zero or less makes no sense for a choosing list, so the constructor raises it to 1 and does not invent a third mode.

A setter would be the other obvious route, but it raises a question I would rather not have: what happens to four checked pictures when the limit drops to two. Fixing the limit at construction avoids that. I also considered a separate adapter for multiple choice, but it would repeat the thumbnail loading and the icon handling for the sake of a different rule on tap, so one class with a limit is the smaller thing to maintain.

Within setChoose, the single-choice loop stays as it is when the limit is 1. Above that, the method looks at item p alone and flips its flag. With a limit of 3 and indexes 0, 2 and 3 checked, setChoose(2) now unchecks index 2 and leaves 0 and 3 alone, while setChoose(1) returns without changing anything because three are already checked. Unchecking must always be allowed, otherwise a full list would be stuck, so the test lets a checked item through even at the limit.

The tap handler needs the same test, and it matters where it goes. The listener runs before setChoose and receives the position. PictureDelActivity calls remorve with a position it holds as delPicPos, which it probably records in that callback. If a refused tap still reached the listener, a screen could believe a picture was chosen when it was not. So the handler asks canChoose before notifying, and a refused tap is silent. In single choice isFull is always false, so every tap with a listener set still goes through as it does now.

Silence alone would look like a broken icon, so the user needs a sign. At the limit, unchecked icons are drawn at reduced alpha. The alpha is set to one value or the other on every bind, for the same reason the image is set in both branches of the checked test: a recycled holder would otherwise keep the look of its previous item. I only touch alpha when the limit is above 1, so in single choice whatever the layout gives the icon stays in force.

Fading has a consequence for removal that is easy to miss. A row's look now depends on how many other rows are checked, not just on its own item. Today remorve rebinds from p to the end, which is enough when only positions go stale. Suppose five items, a limit of 3 and indexes 0, 2 and 3 checked, then remorve(3). Rebinding from 3 covers one row, and the unchecked picture at index 1 would stay faded although there is room again. So when the list is full before the removal, rebinding starts at 0 and covers all four remaining rows. When it is not full, it starts at p as before, which is always the case in single choice.

For removing everything checked, I collect the result with isChoose first, so the caller receives the pictures in list order, and then go through the list from the back. Going backwards means each removal leaves the indexes still to be visited untouched, and each notifyItemRemoved names a position that is correct at that moment. With indexes 0, 2 and 3 checked, the calls are for 3, 2 and 0, two pictures remain, and both are rebound. With only 2 and 3 checked under a limit of 3, the list is not full, so rebinding starts at 2 and covers the single row left there. With nothing checked, nothing is notified and the result is an empty list.

One boundary deserves care. The click handler captures the position from binding, and a row that is animating away can probably still receive a tap. setChoose already tolerates a p at or past the end, but the new test runs earlier. It therefore compares p with the list size before reading the item, so a late tap on a full list is refused and does not throw an index exception.

The count behind the limit comes from isChoose on demand and not from a running counter. That costs a pass over the list for each row bound in multiple choice, which is acceptable for a picture list of modest size. A counter would have to follow every place where flags or the list itself change, and the list is probably also filled from the base class, possibly with items that are already checked. Counting the flags cannot drift, and comparing with >= copes with a list that arrives holding more checked items than the limit.

Tests should pin single choice first: with the two-argument constructor, choosing the checked item keeps it checked, and choosing another moves the check. With a limit of 3 they should cover checking three, a refused fourth that leaves the flags unchanged and does not call the listener, and unchecking at the limit. Bulk removal should be checked for returned order, the remaining items and the empty case. A rebind range starting at 0 after a removal from a full list is worth its own case, since that is the part most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows media thumbnails with a check icon, keeping at most one item checked. Local content URIs
- * and storage paths load directly, while other paths are prefixed with the upload host. A tap on
- * the icon first notifies iClickListener and then checks that item. remorve drops an item and
- * rebinds the rows after it, and isChoose reads back the checked items.
+ * Shows media thumbnails with a check icon, keeping at most one item checked unless a higher limit
+ * is given at construction. Local content URIs and storage paths load directly, while other paths
+ * are prefixed with the upload host. A tap on the icon first notifies iClickListener and then
+ * checks that item, or toggles it when several may be checked. remorve drops an item and rebinds
+ * the rows after it, remorveChoose drops all checked items, and isChoose reads them back.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class PictureDelAdapter extends BaseRecyclerAdapter<LocalMedia, PictureDelAdapter.ImgHolder> {
+    // Icon opacity of unchecked items while no further item may be checked.
+    private static final float FULL_ALPHA = 0.4f;
+
+    // How many items may be checked at once; 1 means single choice.
+    private final int maxChoose;
+
     public PictureDelAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, 1);
+    }
+
+    /**
+     * Lets up to maxChoose items be checked at once. A value below 1 counts as 1, which is single
+     * choice.
+     */
+    public PictureDelAdapter(Context context, OnAdapterClickListenerImpl iClickListener,
+                             int maxChoose) {
         super(context, iClickListener);
+        this.maxChoose = Math.max(1, maxChoose);
     }
 
     @Override
@@ -37,16 +54,42 @@
     /**
      * Removes item p and rebinds the rows from p to the end, so their click handlers pick up new
      * positions. With 4 items and p = 0, the three remaining rows 0 to 2 are rebound. A p at or
-     * past the end does nothing.
+     * past the end does nothing. If the limit of a multiple choice was reached, all rows are
+     * rebound, because the faded icons before p may become available again.
      */
     public void remorve(int p) {
         if (ToolUtils.isList(mList)) {
             if (p < mList.size()) {
+                int from = isFull() ? 0 : p;
                 mList.remove(p);
                 notifyItemRemoved(p);
-                notifyItemRangeChanged(p, mList.size() - p);
+                notifyItemRangeChanged(from, mList.size() - from);
             }
         }
+    }
+
+    /**
+     * Removes every checked item and returns the removed items in list order. The list is empty
+     * when nothing was checked.
+     */
+    public List<LocalMedia> remorveChoose() {
+        List<LocalMedia> list = isChoose();
+        if (list.isEmpty()) {
+            return list;
+        }
+        boolean full = isFull();
+        int first = mList.size();
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        int from = full ? 0 : first;
+        notifyItemRangeChanged(from, mList.size() - from);
+        return list;
     }
 
     /**
@@ -62,15 +105,35 @@
         return list;
     }
 
+    // Whether a multiple choice has reached its limit. Never true in single choice.
+    private boolean isFull() {
+        return maxChoose > 1 && isChoose().size() >= maxChoose;
+    }
+
+    // At the limit only checked items can still be tapped, to uncheck them.
+    private boolean canChoose(int p) {
+        return !isFull() || (p < mList.size() && mList.get(p).isChecked());
+    }
+
     /**
      * Single choice: only item p ends up checked, and every other item is cleared. Choosing the
      * item that is already checked keeps it checked rather than unchecking it.
+     * Multiple choice: item p is toggled and the others are left alone. Checking one more item
+     * than the limit allows does nothing.
      */
     public void setChoose(int p) {
         if (ToolUtils.isList(mList)) {
             if (p < mList.size()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(p == i);
+                if (maxChoose > 1) {
+                    if (!canChoose(p)) {
+                        return;
+                    }
+                    LocalMedia bean = mList.get(p);
+                    bean.setChecked(!bean.isChecked());
+                } else {
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setChecked(p == i);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -98,10 +161,14 @@
         } else {
             holder.iv_xuan.setImageResource(R.mipmap.xuan1);
         }
+        if (maxChoose > 1) {
+            holder.iv_xuan.setAlpha(canChoose(position) ? 1f : FULL_ALPHA);
+        }
         // The listener runs before setChoose, so during onChoseListener the items still carry
-        // their old checked flags. Nothing is checked when no listener is set.
+        // their old checked flags. Nothing is checked when no listener is set, and a tap that
+        // the limit refuses does not reach the listener.
         holder.iv_xuan.setOnClickListener(v -> {
-            if (iClickListener != null) {
+            if (iClickListener != null && canChoose(position)) {
                 iClickListener.onChoseListener(position);
                 setChoose(position);
             }
